The chat checks in the app tests are harder to read than what they verify. In the phone test, the assertion on the visible messages has nested lambdas that walk the list's children and join three fields inside the `assertEquals` call, so the expected rows are lost among view lookups. The chat input, the name dialog's confirm button and the chat list are each looked up in more than one place. Make the expected rows easy to read and stop repeating these lookups. Every existing check must stay as strict as it is now, with the same clicks in the same order.

The phone test tells a short story: send text, meet the name dialog, confirm with an empty name, confirm with a real one, send an emoji, then compare the rows. Its final assertion obscures that story. The second argument of `assertEquals` maps over `0 until list.childCount`, builds a list of three ids for each row, and joins the text of three `TextView`s in an inner lambda. The outer lambda calls its parameter `i` while the inner one uses the implicit `it`, so I have to work out which is a child index and which is a view id.

The lookups are repeated too. `R.id.chat_input` is resolved once to type the text and again to check that it is cleared. `R.id.btn_confirm` is resolved once for each of the two confirmations. `R.id.chat_recycler_view` is looked up in the phone test and again in the test that turns chat off. If one of these ids changes, several lines have to follow, and meanwhile the repeated generic `findViewById` calls hide the action each line performs.

I treat the two kinds of repetition differently. The chat list is needed by two tests, so it gets a small extension on `PlayerActivity`, next to `shown`, which already has that shape. Reading the rows becomes a second extension built on the first. The input and the confirm button matter only within the phone test, so local values are enough there. A helper for the dialog would need a receiver of its own and would serve a single test, which is more machinery than two clicks deserve.

I considered one helper that fills in the name and confirms, but the first confirmation must not touch the name field at all. Writing an empty string into it would hide a field that opens with something already in it, and the check that the dialog stays open would then prove less. So I keep the bare click first, then the assignment to `et_user_name`, then the second click. Neither confirm click should go through `player.click` either: the button is found through the dialog today, and that helper probably idles the looper as well, which would change when the deferred send runs.

The row format has to stay exact. Take a row whose three views show "Guest", "hola" and "10:15". Today the nested expression yields "Guest hola 10:15", because `joinToString(" ")` visits the name, message and time ids in that order. `chatRows` keeps the same id order and separator, so it yields "Guest hola 10:15" as well. With no children, `0 until 0` is empty and both forms give an empty list, which still fails against the three expected rows.

Timing matters slightly as well. The expected time comes from a new `ChatMessage` just before the comparison, and the rows are read after that. I leave that order alone by calling `chatRows` inside the assertion. The input is a different matter: holding the `TextView` in a local is safe because its `text` is read only at the end, so after the send `input.text.toString()` is still compared with the empty string. Capturing the text early would be wrong, since it would keep "buenas".

In the chat-off test only the lookup changes. `adapter` is still read from the same `RecyclerView` and must still be null, so a list that wrongly receives an adapter still fails the test. A comment on the lookup helper should say that the view exists even then, because otherwise a reader could expect the view itself to be missing.

No new test is needed, since these tests are themselves the check. What they must keep pinning down is three rows in order, a dialog that survives an empty name and closes after a real one, a cleared input, and no adapter when chat is off. The comment about the order of the rows stays beside the expected values, while the explanation of how a row becomes a string moves to `chatRows`. That comment should also note that a `RecyclerView` has children only for rows it has laid out, so the helper is not a view of the whole history.

@@ -67,6 +67,24 @@
      */
     private fun PlayerActivity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * The list view exists even when chat is turned off; only its adapter is missing then.
+     */
+    private fun PlayerActivity.chatList() = findViewById<RecyclerView>(R.id.chat_recycler_view)
+
+    /**
+     * Each chat row as its name, text and time joined by single spaces, in child order. Only rows
+     * that are laid out are children of the list, so this is not the whole history of a long chat.
+     */
+    private fun PlayerActivity.chatRows(): List<String> {
+        val fields = listOf(R.id.chat_user_name, R.id.chat_message, R.id.chat_time)
+        val list = chatList()
+        return (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            fields.joinToString(" ") { id -> row.findViewById<TextView>(id).text }
+        }
+    }
+
     @Test
     fun splashOpensSetupOnFirstLaunchAndMainOnceConfigured() {
         buildActivity(SplashActivity::class.java).setup()
@@ -137,28 +155,26 @@
         player.click(R.id.btn_send)
         // With an empty input, pressing send opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        player.findViewById<TextView>(R.id.chat_input).text = "buenas"
+        val input = player.findViewById<TextView>(R.id.chat_input)
+        input.text = "buenas"
         player.click(R.id.btn_send)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        val confirm = dialog.findViewById<View>(R.id.btn_confirm)
+        confirm.performClick()
         // Confirming with an empty name leaves the dialog open.
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.et_user_name).text = "Ana"
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        confirm.performClick()
         // The name is stored by now, so the emoji goes out with no second dialog.
         player.click(R.id.btn_emoji)
         assertFalse(dialog.isShowing)
-        val list = player.findViewById<RecyclerView>(R.id.chat_recycler_view)
         // The expected time comes from a fresh message, so all three rows must format to the same
         // time as the moment of this check.
         val time = ChatMessage().getFormattedTime()
-        // Rows read as name, text and time, in order: the seeded message, the text sent after
-        // naming, then the emoji.
-        assertEquals(listOf("Luis hola $time", "Ana buenas $time", "Ana 😀 $time"), (0 until list.childCount).map { i ->
-            listOf(R.id.chat_user_name, R.id.chat_message, R.id.chat_time).joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
-        })
+        // In order: the seeded message, the text sent after naming, then the emoji.
+        assertEquals(listOf("Luis hola $time", "Ana buenas $time", "Ana 😀 $time"), player.chatRows())
         // The input is cleared only after the deferred send has run.
-        assertEquals("", player.findViewById<TextView>(R.id.chat_input).text.toString())
+        assertEquals("", input.text.toString())
     }
 
     @Test
@@ -181,6 +197,6 @@
         val player = launch()
         assertFalse(player.shown(R.id.chat_container) || player.shown(R.id.btn_toggle_chat))
         // With chat off, setup returns before any adapter is attached.
-        assertNull(player.findViewById<RecyclerView>(R.id.chat_recycler_view).adapter)
+        assertNull(player.chatList().adapter)
     }
 }
